Search results carry a category, but the result type cannot say what that category means. Any code that needs to know whether a hit is on air now or still to come has to compare category constants itself. The results adapter, for example, treats LIVE and EPG_CURRENT together as "live" and EPG_UPCOMING as "upcoming". The same applies to whether a hit points to a programme or only to a channel. A result should be able to answer these questions directly, so that every caller applies the same rule and a new category only has to be classified in one place.

Today the class holds six public final fields, exposes the category through `getCategory`, and otherwise only has `equals`, `hashCode` and `toString`. It knows nothing about what its category means. That knowledge lives in the callers. The results adapter works out `isEpgUpcoming` as `item.category == SearchCategory.EPG_UPCOMING` and `isLive` as `LIVE || EPG_CURRENT`, inline. Other code, such as the comparator and the binder, reads `category` directly or its ordinal for its own purposes. The rule "EPG_CURRENT counts as live" is the one part that is easy to get wrong, and it is written out by hand wherever it is needed.

I want the result to answer three questions about itself. Is it on air now? Is it upcoming? Does it refer to a programme at all? The first two depend only on the category, and the third only on whether `epgEntry` is set. Some callers, like the comparator and the binder, read a result's category directly rather than asking the result. So I also want the category rule as two static predicates, `isLiveCategory` and `isUpcomingCategory`. The instance methods `isLive` and `isUpcoming` delegate to them, which keeps one definition of each rule.

I considered putting the predicates on `SearchCategory` itself. That would be a natural home, but that type lives elsewhere, and this change stays within the result class. Static methods here give category-only callers the same single rule without touching the enum. I also considered a single method returning a coarse "state" value. That would need a new type and would force callers to switch on it, when two booleans are what the adapter actually computes.

Edge cases start with a null category. The static predicates compare with `==` against enum constants, so they simply return false for null instead of throwing. That is deliberate: `isLiveCategory(null)` and `isUpcomingCategory(null)` are both false. The instance methods inherit this. Note that `hashCode` still dereferences `this.category` directly and would throw for null, but nothing in equality or hashing changes here. `hasEpgEntry` is a plain null check on `epgEntry`. It does not consult the category, because a LIVE hit may or may not carry an entry, and the field is the only reliable signal. Any other category constants the enum may have would probably give false for both category predicates. That still has to be checked against the enum when a category is added.

Nothing that callers use changes. Fields keep their names and visibility. `getCategory`, `equals`, `hashCode` and `toString` are untouched, so sets and maps of results behave as before, and the string form stays the same. The header comment describes the class, so I extend it with one sentence about the new helpers to keep it accurate. The adapter could later replace its inline comparisons with `item.isLive()` and `item.isUpcoming()`, but that belongs to the adapter and is not part of this change.

Some examples. Take a result built with category EPG_CURRENT and a non-null EPG entry. Today a caller must write `category == LIVE || category == EPG_CURRENT` to learn it is live. With the new methods, `isLive()` returns true, `isUpcoming()` returns false, and `hasEpgEntry()` returns true. A result with category LIVE and a null `epgEntry` gives true for `isLive()`, false for `isUpcoming()` and false for `hasEpgEntry()`. A result with category EPG_UPCOMING gives false for `isLive()` and true for `isUpcoming()`.

A test should cover each of the three named categories against both category predicates, in both the static and the instance form. It should check that null yields false from both static predicates, and that `hasEpgEntry` tracks the field independently of the category. It is also worth asserting that two results differing only in category still compare unequal, to confirm equality was left alone.

@@ -1,7 +1,9 @@
 /*
  * An immutable search hit: a channel with an optional subtitle, time text, EPG entry and tag, plus
  * a category. equals compares all six fields. hashCode combines the same fields in the same order,
- * so results that are equal also hash equally.
+ * so results that are equal also hash equally. isLive, isUpcoming and hasEpgEntry classify a
+ * result so callers need not compare categories themselves; the static isLiveCategory and
+ * isUpcomingCategory apply the same rules to a bare category.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
     }
 
     public final SearchCategory getCategory() { return this.category; }
+
+    /**
+     * Returns true when the result is on air right now: a live channel hit or the EPG entry that
+     * is currently running.
+     */
+    public final boolean isLive() {
+        return isLiveCategory(this.category);
+    }
+
+    /**
+     * Returns true when the result is an EPG entry that has not started yet.
+     */
+    public final boolean isUpcoming() {
+        return isUpcomingCategory(this.category);
+    }
+
+    /**
+     * Returns true when the result carries an EPG entry, so it refers to a programme rather than
+     * only to a channel.
+     */
+    public final boolean hasEpgEntry() {
+        return this.epgEntry != null;
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -60,4 +85,20 @@
     public final String toString() {
         return "SearchResult(channel=" + this.channel + ", subtitle=" + this.subtitle + ", timeInfo=" + this.timeInfo + ", epgEntry=" + this.epgEntry + ", tag=" + this.tag + ", category=" + this.category + ")";
     }
+
+    /**
+     * Returns true for the categories that describe something on air now. A null category is
+     * not live.
+     */
+    public static boolean isLiveCategory(SearchCategory category) {
+        return category == SearchCategory.LIVE || category == SearchCategory.EPG_CURRENT;
+    }
+
+    /**
+     * Returns true for the category of EPG entries that have not started yet. A null category is
+     * not upcoming.
+     */
+    public static boolean isUpcomingCategory(SearchCategory category) {
+        return category == SearchCategory.EPG_UPCOMING;
+    }
 }
